Each call to SharedBlockRecipes.convert() registers another single-item recipe for old items, so calling it twice leaves duplicates in the crafting list. Repeated calls should leave exactly one such recipe, however often or from wherever the conversion runs.

At its end, convert() always calls GameRegistry.addRecipe(new OldItemRecipe()) without looking at what is already registered. The header comment admits this: each call registers another OldItemRecipe, and a second call adds a duplicate. Today MoreDyes calls convert() once, but nothing enforces that. Another init path, or a later reload, could run it again. Say convert() runs twice. The crafting list then holds two OldItemRecipe instances. Both match the same grid of one old item and give the same result, so lookup does redundant work. Every further call adds one more instance.

One fix is a static boolean field set on the first call. That field would only know about registrations made through this method. It would also be wrong if something else had already put an OldItemRecipe into the list. The crafting list itself is the real source of truth, and convert() already reads it through CraftingManager.func_77594_a().func_77592_b(). So before registering, I scan that list for an existing instanceof OldItemRecipe and only add a new one when none is found. I put the scan in a small private helper so the tail of convert() stays readable. The scan runs after the main rewriting loop and only reads the list, so it does not disturb that loop.

The rewriting of stacks still happens on every call, as before. Only the registration becomes idempotent. Recipes registered after convert() are still not rewritten, and that part of the header comment stays true. The sentence about duplicates becomes false, so I reword it to say the recipe is added only when none is present. A test should call convert() twice and count the OldItemRecipe entries in the crafting list. Today the count is 2; afterwards it should be 1. After a single call the count is 1 either way.

For example, three calls today leave three OldItemRecipe entries. With the check, the first call adds one, and the second and third each find it and add nothing, leaving one.

@@ -1,8 +1,8 @@
 /*
  * convert passes each crafting output and input, and each furnace entry, to convert(ItemStack),
  * which overwrites that stack's item, damage and tag. Recipe objects stay where they are; only
- * their stacks change. Each call also registers another OldItemRecipe, so calling it twice adds a
- * duplicate. Recipes registered after it are not rewritten.
+ * their stacks change. A call registers an OldItemRecipe only when the crafting list holds none
+ * yet, so calling it twice adds no duplicate. Recipes registered after it are not rewritten.
  */
 package info.welmenia.moredyes.recipe;
 
@@ -75,8 +75,21 @@
             convertObject(entry.getKey());
             convertObject(entry.getValue());
         }
-        // A lone old item in the grid crafts into its shared form
-        GameRegistry.addRecipe(new OldItemRecipe());
+        // A lone old item in the grid crafts into its shared form. It is registered only once,
+        // however often convert runs.
+        if (!hasOldItemRecipe()) {
+            GameRegistry.addRecipe(new OldItemRecipe());
+        }
+    }
+
+    /** Whether an OldItemRecipe is already in the crafting list. */
+    private static boolean hasOldItemRecipe() {
+        for (Object o : CraftingManager.func_77594_a().func_77592_b()) {
+            if (o instanceof OldItemRecipe) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
